Reloading a list while rows are selected re-matches every new row against the old selection, and each row pays for repeated header id lookups and a lock on every vector access. Row removal also takes the result's lock twice. Large lists should reload and shrink without that per-row overhead.

Today addRow appends the header and then scans oldItems for a header with the same id. On every pass of that scan it calls hdr.getId() again, although the value cannot change within the call. It also calls oldItems.size() and oldItems.elementAt(q), and each of those takes the vector's monitor separately. MaeBaseQueryModel passes its last selected instances as oldItems on every load, so each appended row pays this cost once per remaining selected item.

Take a page of 500 rows with 3 old items that never match. Under the present lines each row makes 3 getId calls on the new header, 3 on the old items, and about 7 separate lock acquisitions on oldItems. Under the new lines each row checks the size twice, fetches its own id once, and takes the oldItems monitor once for the whole scan. The nested Vector calls inside that block then re-enter a lock the thread already holds.

When oldItems is empty, which is the case for a plain load(filter) or once every old item has been matched, the new code returns straight after the size check. The loop still breaks after the first match, removes that item, and records size() - 1 in newItems, so the first-occurrence semantics and the index values stay the same. For example, a header appended at index 4 with the id of oldItems[0] still adds 4 to newItems.

A null id behaves as before. getId is called only when there is something to compare, and id.equals still throws in the same situation as hdr.getId().equals did. removeResultDataAt has the same double-locking pattern, because removeElementAt locks the result and then the size refresh locks it again. I move the removal inside the one synchronized block. This takes one lock per removed row and also makes the removal and the size refresh atomic. If removeElementAt throws, the size is still not updated, as today. A test should pin down that matched indexes in newItems and the remaining oldItems are unchanged for duplicate ids and for no matches.

@@ -56,8 +56,9 @@
     }
 
     public void removeResultDataAt(int index) {
-        removeElementAt(index);
+        // One lock for the removal and the size refresh; removeElementAt re-enters it.
         synchronized (this) {
+            removeElementAt(index);
             ivQueryResultSize = new Integer(size());
         }
     }
@@ -111,14 +112,22 @@
      */
     protected void addRow(MaeBaseHeader hdr, Vector oldItems, Vector newItems) {
         addElement(hdr);
-        for (int q = 0; q < oldItems.size(); q++) {
-            // Matching is by id, and a matched old item is removed, so it matches at most one new
-            // row. For example, a header appended at index 4 with the id of oldItems[0] adds 4 to
-            // newItems and leaves oldItems one shorter.
-            if (hdr.getId().equals(((MaeBaseHeader) oldItems.elementAt(q)).getId())) {
-                newItems.addElement(new Integer(size() - 1));
-                oldItems.removeElementAt(q);
-                break;
+        if (oldItems.size() == 0) {
+            // Nothing left to match, as on a plain load or once every old item has been matched.
+            return;
+        }
+        Object id = hdr.getId();
+        synchronized (oldItems) {
+            int count = oldItems.size();
+            for (int q = 0; q < count; q++) {
+                // Matching is by id, and a matched old item is removed, so it matches at most one
+                // new row. For example, a header appended at index 4 with the id of oldItems[0]
+                // adds 4 to newItems and leaves oldItems one shorter.
+                if (id.equals(((MaeBaseHeader) oldItems.elementAt(q)).getId())) {
+                    newItems.addElement(new Integer(size() - 1));
+                    oldItems.removeElementAt(q);
+                    break;
+                }
             }
         }
     }
